Each row of the bulk price screen has an adjust stock field, but nothing listens to it. Whatever the user types there is silently ignored. The only way to change stock is to overwrite the current stock figure, which means doing arithmetic by hand when recording a delivery or a loss.

Typing an amount into the adjust field, such as 5 or -3, should add it to the product's current stock. The stock field should show the result, and the change should be reported the same way a direct stock edit is. Clearing or correcting the amount should undo or redo the adjustment cleanly. Non-stockable products should not accept an adjustment.

The ViewHolder already looks up adjustStockEditText from the layout, but it never gets a watcher, never has its text reset and is never enabled or disabled. Price and current stock each have their own TextWatcher, created in onCreateViewHolder and attached once in the constructor. onBindViewHolder points each watcher at the holder's adapter position, and each watcher writes the typed value back into productList. The adjust field is simply the missing third member of that set, so I want a third watcher built the same way.

The meaning of the field differs from the other two. Those watchers replace a value: what is typed becomes the price or the current stock. An adjustment is relative. The awkward part is that TextWatcher reports every keystroke, so typing "50" arrives as "5" and then "50". If I added each parsed value to the stock, typing "50" would add 55. The adjustment has to be applied as the difference between the old text and the new text.

TextWatcher makes that easy. beforeTextChanged receives the text as it was, so I record the old amount there. In onTextChanged I compute the current stock, minus the previous amount, plus the new amount. Because the watcher undoes its own previous contribution, it also copes with a direct edit of the stock field in between. Say the adjust field holds "5" and the user types 20 into the stock field. Changing the adjust text to "6" then gives 20 - 5 + 6 = 21. That is the one-unit change the user made, applied on top of their own entry.

Here is a worked example with a current stock of 10. Typing "5" goes from "" (0) to 5, so the stock becomes 10 - 0 + 5 = 15. Typing "0" after it goes from 5 to 50, giving 15 - 5 + 50 = 60. Backspacing to "5" gives 60 - 50 + 5 = 15, and clearing the field gives 15 - 5 + 0 = 10, the starting value. Under the present code every one of those keystrokes leaves the stock at 10, and updateStock is never called.

Parsing needs a different rule from the existing watchers. They return early on text that parseDouble cannot read, which is fine for a replacement value. For a delta, that would break the bookkeeping. Say the adjustment is "-3" and the user backspaces to "-". An early return would leave the stock at base minus 3. Typing "4" would then read the old text "-" as 0 and subtract another 4. So the adjust watcher treats empty or unreadable text as an adjustment of 0, and applies the same rule to the old text and the new text. With that rule, "-3" to "-" restores the base, and "-" to "-4" subtracts 4, as intended. Double.parseDouble throws on an empty string, so a single try/catch that returns 0 covers both the empty case and the unreadable case.

The stock field has to show the new figure, or the user sees a stale number next to their adjustment. Writing to it while its own stock watcher is attached would parse the formatted text back into the product and could overwrite the precise value. onBindViewHolder already shows the remedy: remove the stock watcher, setText with Util.formatTwoDecimal, then add the watcher back. The adjust watcher needs the holder's stock EditText and stock watcher to do the same. Both exist once the ViewHolder constructor has found its views, so I hand them over there and the watcher keeps them. After storing the stock, it calls updateStockListener.updateStock(productList), exactly as a direct stock edit does, so the activity's existing handler sees adjustments without any change on its side.

In onBindViewHolder the adjust field follows the pattern of the stock field. First I point the adjust watcher at the holder's position. Then I detach it, set the text to "" so a bound row starts with no pending adjustment, and enable the field only when isStockable() is true. Finally I reattach the watcher. The text is cleared while the watcher is detached, so rebinding never reverses an adjustment already folded into the stock. Disabling the field for non-stockable products mirrors how the stock field is disabled, so an adjustment can never touch their stock.

The alternative the code suggests is to capture a base stock once, when the adjust field becomes non-empty, and always compute base plus amount. I reject it because a direct stock edit made while an adjustment is pending would be silently thrown away. Subtracting the previous amount needs no extra state and composes with the other watcher.

Several other places change to match. onCreateViewHolder builds the third watcher. The ViewHolder constructor takes it, exposes it as a public field like the other two, and attaches it. The header comment, which says each holder owns a price watcher and a stock watcher, has to name the adjust watcher and the additive behaviour. The ViewHolder constructor's parameter list grows, but its parameter types are private classes of this adapter, so nothing outside can have been calling it. The activity still constructs the adapter and calls filterlist exactly as before.

A test should pin down the keystroke sequence above: "5", "50", "5", "" against a stock of 10. After each step the stock should be 15, 60, 15 and 10, and updateStock should be called each time. A second test covers a minus sign being typed and backspaced, from "-3" to "-" to "-4", which should end at base minus 4. Another checks that rebinding a row clears the adjust field without changing the stored stock. A last one checks that a non-stockable row has the adjust field disabled.

@@ -1,8 +1,10 @@
 /*
  * Edits the price and current stock of each Product in place: every keystroke is written back into
- * productList and reported through OnUpdatePriceListener or OnUpdateStockListener. Each ViewHolder
- * owns one price watcher and one stock watcher, attached once in its constructor. onBindViewHolder
- * points both at the holder's position before setting text, so edits land on the right product.
+ * productList and reported through OnUpdatePriceListener or OnUpdateStockListener. An amount typed
+ * into the adjust field is added to the current stock instead of replacing it. Each ViewHolder owns
+ * one price watcher, one stock watcher and one adjust watcher, attached once in its constructor.
+ * onBindViewHolder points all three at the holder's position before setting text, so edits land on
+ * the right product.
  * Stable ids and a separate view type for each position mean a holder is only reused for the
  * position it was made for.
  */
@@ -51,7 +53,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_update_bulk_price, viewGroup, false);
-        return new UpdatePriceAdapter.ViewHolder(view,new UpdateBulkPrdouctEditTextListener(),new UpdateStockEditTextListener());
+        return new UpdatePriceAdapter.ViewHolder(view,new UpdateBulkPrdouctEditTextListener(),new UpdateStockEditTextListener(),new AdjustStockEditTextListener());
     }
 
     @Override
@@ -80,6 +82,13 @@
         // Reattached after the text is set, so from here on only the user's edits update the
         // stock.
         viewHolder.updateStockEditText.addTextChangedListener(viewHolder.stockEditTextListener);
+        // A bound row starts with no pending adjustment. The adjust watcher is detached while the
+        // field is cleared, so rebinding never undoes an adjustment already stored in the stock.
+        viewHolder.adjustStockEditTextListener.updatePosition(viewHolder.getAdapterPosition());
+        viewHolder.adjustStockEditText.removeTextChangedListener(viewHolder.adjustStockEditTextListener);
+        viewHolder.adjustStockEditText.setText("");
+        viewHolder.adjustStockEditText.setEnabled(productList.get(i).isStockable());
+        viewHolder.adjustStockEditText.addTextChangedListener(viewHolder.adjustStockEditTextListener);
 
 
     }
@@ -127,9 +136,10 @@
         public UpdateStockEditTextListener stockEditTextListener;
         public EditText updateStockEditText;
         public EditText adjustStockEditText;
-
-
-        public ViewHolder(View v, UpdateBulkPrdouctEditTextListener priceEditTextListener,UpdateStockEditTextListener stockEditTextListener) {
+        public AdjustStockEditTextListener adjustStockEditTextListener;
+
+
+        public ViewHolder(View v, UpdateBulkPrdouctEditTextListener priceEditTextListener,UpdateStockEditTextListener stockEditTextListener,AdjustStockEditTextListener adjustStockEditTextListener) {
             super(v);
             priceEditText = (EditText) v.findViewById(R.id.edt_updated_product_price);
             updateStockEditText=v.findViewById(R.id.edt_update_stock);
@@ -137,8 +147,11 @@
             txtUpdatedProductName = (TextView) v.findViewById(R.id.txt_update_product_name);
             this.priceEditTextListener = priceEditTextListener;
             this.stockEditTextListener = stockEditTextListener;
+            this.adjustStockEditTextListener = adjustStockEditTextListener;
             priceEditText.addTextChangedListener(priceEditTextListener);
             updateStockEditText.addTextChangedListener(stockEditTextListener);
+            adjustStockEditTextListener.setStockField(updateStockEditText, stockEditTextListener);
+            adjustStockEditText.addTextChangedListener(adjustStockEditTextListener);
 
         }
     }
@@ -227,4 +240,55 @@
 
 
 
+    /**
+     * Adds the typed amount to the current stock instead of replacing it. Each keystroke first takes
+     * back the amount that was typed before, so typing "50" adds 50, not 5 and then 50.
+     */
+    private class AdjustStockEditTextListener implements TextWatcher {
+        private int position;
+        private double previousAdjustment;
+        private EditText stockField;
+        private TextWatcher stockFieldWatcher;
+
+        public void updatePosition(int position) {
+            this.position = position;
+        }
+
+        public void setStockField(EditText stockField, TextWatcher stockFieldWatcher) {
+            this.stockField = stockField;
+            this.stockFieldWatcher = stockFieldWatcher;
+        }
+
+        private double parseAdjustment(CharSequence charSequence) {
+            // Empty or unreadable text, such as a lone "-", counts as no adjustment, so the old
+            // and the new text are always read the same way.
+            try {
+                return Double.parseDouble(charSequence.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            previousAdjustment = parseAdjustment(charSequence);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            Product adjusted = productList.get(position);
+            double stock = adjusted.getCurrentStock() - previousAdjustment + parseAdjustment(charSequence);
+            adjusted.setCurrentStock(stock);
+            // The stock watcher is detached so the formatted text is not stored back as the stock.
+            stockField.removeTextChangedListener(stockFieldWatcher);
+            stockField.setText(""+ Util.formatTwoDecimal(stock));
+            stockField.addTextChangedListener(stockFieldWatcher);
+            updateStockListener.updateStock(productList);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
